Binding a label row mixes work that belongs to the row's creation with work that belongs to the data. Every rebind builds a fresh set of tap listeners, prints a debug line to standard output, and constructs a works adapter even when the label has no work list. The one long method also makes it hard to see what a rebind really changes. Rows should be wired for taps once, and a rebind should only move the new label's data into the views, in clearly separated steps. Apart from the vanished debug line, users must see and tap exactly what they do today.

bindData currently does two jobs at once. It moves a RollLabelInfo.Result into the row's views, which has to happen on every bind, and it wires the row for taps, which does not. Each pass creates a RollLabelWorkListener, a TagImageClickListener, a ConcernClickListener, a TagNameClickListener and a JoinNumClickListener, all with the same argument: this. Nothing about those five objects depends on the label being bound, so rebinding a row ten times creates fifty listeners where five would serve.

What makes them safe to keep is already written down in the class comment: bindData stores the bound result in labelResult, and the package-level listeners read it when a view is tapped. A listener made before the first bind therefore sees the same label as one made during the latest bind, because both go through the holder to the current field. The listeners are replaced on each bind out of habit, not need.

The natural home for the wiring is createView. It is where the views are found, and the class comment already says it must run first. I put the wiring in its own small method and call it just before createView returns, when every view it touches has been assigned. The alternative of a flag in bindData that wires on the first pass only would add state to track something that createView already expresses by its position.

The works listener differs slightly from the other four, because it is handed to a RollLabelAdapter2, not to a view. The adapter is built around one label's list, and I have no evidence that it can take a new list later, so I keep creating one per bind. The listener can still be shared: it becomes a field on the holder, filled in alongside the click listeners, and each new adapter receives the same instance. I leave the field without an initializer, so its only assignment is the one made from createView, whatever order the base class runs things in.

The works section also has an oddity with a missing list. The present code constructs RollLabelAdapter2 with the null list, sets the adapter on workRecycler only if the list is non-null, and then calls setOnItemClickListener on the adapter even when it has just been discarded. In the new form the null case comes first: it clears the grid and returns, so an adapter exists only when there is something for it to show. I also give the adapter its listener before attaching it, so it is complete by the time the RecyclerView gets it.

Take a label whose getWork_info returns null, with is_concern "1". Today the bind builds an adapter around null, calls setAdapter(null), builds a works listener for the unused adapter, and then creates the four click listeners. Under the new code it calls setAdapter(null) and moves on, with no adapter and no listeners created. The row ends up the same both times: an empty grid and an unselected subscribe image.

Now take a label with a non-null list and is_concern "2". The present lines first call setSelected(false), fail the comparison with "1", match "2" and call setSelected(true). If the row was already selected, that drops the state and puts it back. The new code makes one call, setSelected(true), computed from a comparison with a named constant holding "2". A value of "0" goes through setSelected(false) in both versions, because only "2" ever selects.

The branch for "1" in the old code sets false straight after false has been set, so it contributes nothing and can go. I still assign the concern field and read the comparison from it, which gives that value a use within the bind. A null is_concern throws today at the equals call and still throws at the new one; deciding what a missing state means is a separate question, and I do not want to slip an answer in here.

For the subscribe image and the update area I keep the rule as it stands. When name equals RollLabelFragment.STATE_SUBSCRIBED, the image becomes GONE and the update area VISIBLE; any other non-null name does the opposite; a null name touches neither. The null case becomes an early return, and the two remaining cases collapse into one boolean that drives both setVisibility calls, so the views cannot fall out of step. The local copy called type existed mostly to feed the println, and both disappear.

That println is the one difference someone could notice. It writes "type   " followed by the name to standard output on each bind, which is noise from a debugging session rather than a message anyone should depend on. It produces nothing on screen, and it has no place in code that runs whenever a row is refilled.

With wiring gone, bindData itself becomes short: store the result, then four calls for the texts, the works, the concern state and the action area. I keep that order because it matches the present sequence, and every step reads labelResult or name, both available by then. Passing the result as a parameter to each step is possible, but the field already has to exist for the listeners, and two routes to the same object would only invite doubt about which is current.

The surface for callers does not move. The label fragment's LabelAdapter creates the holder with its owner fragment, then registers itself through setConcernListener. Registering after construction remains fine even if the wiring has happened by then, provided ConcernClickListener looks up concernListener on the tap and does not copy it in its constructor. The field's comment says that listener calls it, and the constructor takes only the holder, so this is very probably so, but I want to check it and the other four constructors before relying on it.

One timing difference deserves thought. The views now respond to taps from the moment the row is created, while before they had no listener until the first bind. A tap in that gap would find labelResult null. A list adapter almost certainly binds a row before displaying it, so the gap should never be reachable by a user, and I do not add a check for it. The class comment does need to say that createView attaches the listeners, since that is now part of its contract.

A test should bind one holder twice with different labels and confirm that a tap on the name view acts on the second label, since that is the property the whole change leans on. It should also bind a label with works followed by one whose list is null and confirm the grid has no adapter, then bind "2" followed by "1" and confirm the image is unselected. Finally, it should cover the visibility pair for STATE_SUBSCRIBED, for another name, and for null after either, where the previous visibility must survive.

@@ -1,8 +1,9 @@
 /*
  * Binds one label row in a roll-label list: participant count, update count, label name, a
  * three-column grid of works, and either a subscribe image or an update area. createView must run
- * first, because it inflates the row, reads the signed-in user id, builds the success toast and
- * finds the views that bindData fills. bindData stores the bound result in labelResult, which the
+ * first, because it inflates the row, reads the signed-in user id, builds the success toast,
+ * finds the views that bindData fills and attaches the click listeners, once per row. bindData
+ * only moves data into the views and stores the bound result in labelResult, which the
  * package-level listeners read when a view is tapped. Those listeners navigate through the owning
  * fragment's pushToParent. The holder's name value decides which of the subscribe image and the
  * update area is visible.
@@ -32,6 +33,11 @@
 
 public class RollLabelHolder extends ViewHolder {
     /**
+     * The is_concern value that selects the subscribe image; any other value leaves it unselected.
+     */
+    private static final String CONCERN_SELECTED = "2";
+
+    /**
      * Read by the package-level click listeners to check the owner's type and to navigate.
      */
     BaseFragment ownerFragment;
@@ -46,6 +52,10 @@
     RollLabelInfo.Result labelResult;
     private RelativeLayout updateLayout;
     private RelativeLayout joinNumLayout;
+    /**
+     * Shared by the works adapters of all binds; created with the other listeners in createView.
+     */
+    private RollLabelWorkListener workListener;
     private Toast successToast;
     /**
      * Called by ConcernClickListener with this holder's position; while it is null, subscribe taps
@@ -67,57 +77,57 @@
     @Override
     protected void bindData() {
         labelResult = (RollLabelInfo.Result) getData();
+        bindTexts();
+        bindWorks();
+        bindConcern();
+        bindActionArea();
+    }
+
+    /**
+     * Fills the participant count, the update count and the label name.
+     */
+    private void bindTexts() {
         partakeNumView.setText(labelResult.getPartake_count() + " ");
-        List<RollLabelInfo.Result.Work_info> workInfoList = labelResult.getWork_info();
         updateCountView.setText(labelResult.getUpdate_count());
         labelNameView.setText(labelResult.getTag_name());
-        // The adapter is created even for a null work list, but it is only attached when the list
-        // is non-null. Otherwise the grid's adapter is cleared.
-        RollLabelAdapter2 rlAdapter = new RollLabelAdapter2(labelResult.getWork_info());
-        if (workInfoList != null) {
-            workRecycler.setAdapter(rlAdapter);
-        } else {
+    }
+
+    /**
+     * Shows the works of the bound label, or clears the grid when the label has no work list.
+     */
+    private void bindWorks() {
+        List<RollLabelInfo.Result.Work_info> workInfoList = labelResult.getWork_info();
+        if (workInfoList == null) {
             workRecycler.setAdapter(null);
+            return;
         }
+        RollLabelAdapter2 rlAdapter = new RollLabelAdapter2(workInfoList);
         // Work taps go through RollLabelWorkListener, which opens the work pages or the work list.
-        rlAdapter.setOnItemClickListener(new RollLabelWorkListener(this));
+        rlAdapter.setOnItemClickListener(workListener);
+        workRecycler.setAdapter(rlAdapter);
+    }
 
-        updateLayout.setOnClickListener(new TagImageClickListener(this));
+    /**
+     * Selects or deselects the subscribe image. It is set on every bind, so a recycled row does
+     * not keep an earlier selected state.
+     */
+    private void bindConcern() {
         concern = labelResult.is_concern;
-        // Cleared first so a recycled row does not keep an earlier selected state; "2" selects the
-        // image, while "1" or any other value leaves it unselected.
-        subscribeImage.setSelected(false);
-        if (labelResult.is_concern.equals("1")) {
-            subscribeImage.setSelected(false);
-        } else if (labelResult.is_concern.equals("2")) {
-            subscribeImage.setSelected(true);
+        subscribeImage.setSelected(concern.equals(CONCERN_SELECTED));
+    }
+
+    /**
+     * Shows either the subscribe image or the update area. name comes from the base holder: when
+     * it equals STATE_SUBSCRIBED, the update area is shown; any other non-null value shows the
+     * subscribe image, and null leaves both as they were.
+     */
+    private void bindActionArea() {
+        if (name == null) {
+            return;
         }
-
-        subscribeImage.setOnClickListener(new ConcernClickListener(this));
-
-
-        labelNameView.setOnClickListener(new TagNameClickListener(this));
-        joinNumLayout.setOnClickListener(new JoinNumClickListener(this));
-
-
-        // name comes from the base holder. When it equals STATE_SUBSCRIBED, the subscribe image is
-        // hidden and the update area is shown; any other non-null value does the reverse, and null
-        // leaves both as they were.
-        String type = name;
-
-        System.out.println("type   "+type);
-
-        if (type != null) {
-            if (type.equals(RollLabelFragment.STATE_SUBSCRIBED)) {
-                subscribeImage.setVisibility(View.GONE);
-                updateLayout.setVisibility(View.VISIBLE);
-            } else {
-                subscribeImage.setVisibility(View.VISIBLE);
-                updateLayout.setVisibility(View.GONE);
-            }
-        }
-
-
+        boolean subscribed = name.equals(RollLabelFragment.STATE_SUBSCRIBED);
+        subscribeImage.setVisibility(subscribed ? View.GONE : View.VISIBLE);
+        updateLayout.setVisibility(subscribed ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -132,6 +142,18 @@
         successToast.setDuration(Toast.LENGTH_SHORT);
         successToast.setGravity(Gravity.CENTER, 0, 0);
         successToast.setView(toastView);
+    }
+
+    /**
+     * Wires the row for taps. The listeners keep only this holder and read labelResult at tap
+     * time, so they stay valid across binds and need no renewal in bindData.
+     */
+    private void attachListeners() {
+        workListener = new RollLabelWorkListener(this);
+        updateLayout.setOnClickListener(new TagImageClickListener(this));
+        subscribeImage.setOnClickListener(new ConcernClickListener(this));
+        labelNameView.setOnClickListener(new TagNameClickListener(this));
+        joinNumLayout.setOnClickListener(new JoinNumClickListener(this));
     }
 
     @Override
@@ -150,6 +172,8 @@
         // Works are laid out three per row with 15dp spacing.
         workRecycler.setLayoutManager(new GridLayoutManager(context, 3));
         workRecycler.addItemDecoration(new SpacingItemDecoration(ViewInflater.dpToPx(15),ViewInflater.dpToPx(15)));
+        // Last, because every view that takes a listener has to be found first.
+        attachListeners();
         return view;
     }
 
